The admission record carries several coded values (admission type, emergency degree, workflow state, marital and job codes) whose meanings exist only in field comments. Every screen that shows one of these records has to rebuild those tables and handle odd cases itself: a type that was never set, codes missing from the emergency list, and marital or job text left empty while the code is present. The record should be able to give the display text for each coded value itself, and return nothing for an unknown code. It must not change what the existing getters and setters store or return.

The class is a plain mutable bean. Each getter returns its field and each setter overwrites it. The only place the codes get a meaning is the trailing comments. admitType lists 1 to 5. emergencyDegree lists a scattered set of codes from 0 to 23. state lists 0 to 11. maritalCode and jobCode list string codes "1" and up. The Javadoc already warns about the awkward parts: an unset admitType reads 0, which is not a listed code. The emergency codes have gaps, so they are lookup keys and not array indexes. Code and text pairs such as maritalCode and marital are never kept in step.

The bean has no way to turn a code into its text. So any consumer that wants to display "住院就诊" instead of 4 has to copy the table from the comment. One consumer already works around this: it takes getAdmitType() minus one as a position. That is exactly the index-style use the comments warn against for the gapped emergency list. Putting the tables next to the fields they describe gives one authoritative copy, matching the comments code for code.

I will add read-only lookup tables as static final maps, built once in a static initializer and wrapped with Collections.unmodifiableMap. The three int-coded fields use Integer keys. Marital and job use String keys, because those codes are stored as Strings. A map rather than an array is the natural choice for emergencyDegree, since its codes have gaps. I will use maps for the others too, so that every lookup follows the same rule: an absent key yields null. This needs java.util.Collections, HashMap and Map imported after the package line.

The instance-side accessors are admitTypeLabel(), emergencyDegreeLabel(), stateLabel(), maritalText() and jobText(). I am deliberately not naming them getXxx. This bean probably travels through a JSON library at some point. Serializers that discover properties through getter names would then start emitting new properties such as admitTypeLabel into outgoing payloads, which could change what a server receives. Keeping the names off the bean getter pattern avoids that. The static maps are also invisible to field-based serializers, which skip static members by default.

For the int codes, the behaviour is a straight lookup. With admitType set to 4, admitTypeLabel() returns "住院就诊". With a fresh instance, admitType is 0, which is not in the table, so admitTypeLabel() returns null. That is more honest than any label. It also means a caller can tell "never set" from a real type, which getAdmitType() alone cannot do. getAdmitType() itself still returns 0 in that case, so the consumer that subtracts one still gets -1, exactly as today.

emergencyDegree is trickier because 0 is a listed code meaning "否". An unset value therefore reads as "否", and that is correct for a record that is not an emergency. A value such as 8, which the list skips, returns null. A value such as 23 returns "摔伤". The method's Javadoc states both points so nobody mistakes null for "no emergency".

state has the ambiguity the field comment already describes: 0 is both the default and "出院". I considered tracking whether setState was ever called. That would fail if the bean is filled by a library writing fields directly, because the flag would stay false even when the server sent a state. So I leave the ambiguity as it is. stateLabel() returns "出院" for 0, and its Javadoc repeats the warning. Values outside 0 to 11, which setState accepts without complaint, return null.

For marital and job, a stored text field already exists and may come from the server with wording I should not override. So maritalText() and jobText() prefer the stored text when it is non-blank. Only when the text is null or whitespace do they fall back to the label for the code. A shared private static helper, textOrLabel, does this. It trims the code before the lookup, so a padded " 2" still resolves, and it returns null for a null code rather than failing on trim. For example, maritalCode "2" with marital null gives maritalText() "已婚". With marital already "已婚(再婚)", that text comes back untouched. With jobCode "8", which the list skips, and job empty, the result is null.

The helper is private and static, and it touches no fields. Neither text method writes back to marital or job. The warning in the pair's Javadoc, that setMaritalCode does not update marital and callers must set both, stays true. I will extend that comment to mention the fallback readers, so a reader of the fields knows where the display text can come from.

The marital table uses the code comment's wording exactly, including "丧匹" for code 4. I treat the comment as the source of truth rather than guessing at different wording. If that label ever needs changing, there is now a single place to do it, and the field comment beside it should change too.

The class header comment says there is no logic and that each getter simply returns its field. After this change that is no longer entirely true. I will reword it: the getters and setters still do nothing beyond storing and returning, and a small set of read-only lookups now turns coded values into display text. That is the only existing comment the change makes false. The other Javadoc blocks, about floating-point deposits, string ordering of interDiagID, and the unchecked setters, remain accurate.

Nothing existing changes. Field names, getter and setter names, the defaults of null and 0, and setter behaviour all stay as they are. The fragment that reads job, jobCode, marital, maritalCode, emergencyDegree and getAdmitType() gets the same values as before. The new methods are purely additive, and callers can move to them at their own pace.

Tests should pin the tables against the comments. Every listed admission type from 1 to 5 should resolve. Type 0 and type 6 should give null. emergencyDegree should resolve for each listed code and give null for 8 and 15. stateLabel() should give "出院" for a fresh instance and null for 12 and for -1. maritalText() should fall back to "已婚" for code "2" when the text is null or blank, and return the stored text unchanged when present. It should also return null when both the text and the code are null. jobText() should give "军人" for " 7 " and null for "8". A reflection check that the maps reject put would also guard the read-only promise.

I also considered a single generic lookup taking a field name. That would hide which codes each field accepts and push string keys onto callers. Per-field methods keep the compiler checking the calls, and they read naturally at the point of display.

@@ -1,13 +1,92 @@
 /*
  * Carries one hospital admission record as a plain mutable bean: visit identity and type,
  * emergency coding, deposit, contact, workflow state, ward and physician placement, and patient
- * demographics. There is no logic; each getter returns its field as last set, and each setter
- * overwrites it without validation. Fields that were never set read as null for String and 0 for
- * int and double, so a fresh instance cannot tell an absent code from code 0.
+ * demographics. Each getter returns its field as last set, and each setter overwrites it without
+ * validation. Fields that were never set read as null for String and 0 for int and double, so a
+ * fresh instance cannot tell an absent code from code 0. Beyond that, a few read-only lookups turn
+ * the coded fields into their display text; they never change any field.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InHospitalAdmission {
+    /**
+     * Display text for the coded fields below, keyed by the same codes their comments list. The
+     * maps are read-only; a code that is absent from its map has no text.
+     */
+    private static final Map<Integer, String> ADMIT_TYPE_LABELS;
+    private static final Map<Integer, String> EMERGENCY_DEGREE_LABELS;
+    private static final Map<Integer, String> STATE_LABELS;
+    private static final Map<String, String> MARITAL_LABELS;
+    private static final Map<String, String> JOB_LABELS;
+
+    static {
+        Map<Integer, String> admitTypes = new HashMap<Integer, String>();
+        admitTypes.put(1, "门诊就诊");
+        admitTypes.put(2, "急诊就诊");
+        admitTypes.put(3, "门诊留观");
+        admitTypes.put(4, "住院就诊");
+        admitTypes.put(5, "门转急就诊");
+        ADMIT_TYPE_LABELS = Collections.unmodifiableMap(admitTypes);
+
+        Map<Integer, String> degrees = new HashMap<Integer, String>();
+        degrees.put(0, "否");
+        degrees.put(1, "其它创伤");
+        degrees.put(2, "搏斗创伤");
+        degrees.put(3, "坠落创伤");
+        degrees.put(4, "车祸创伤");
+        degrees.put(5, "机器绞伤");
+        degrees.put(6, "刀剪创伤");
+        degrees.put(7, "爆炸创伤");
+        degrees.put(9, "电击伤");
+        degrees.put(10, "冻伤");
+        degrees.put(11, "中暑");
+        degrees.put(12, "溺水");
+        degrees.put(13, "医疗意外");
+        degrees.put(14, "医疗纠纷");
+        degrees.put(18, "服毒");
+        degrees.put(21, "烧伤");
+        degrees.put(23, "摔伤");
+        EMERGENCY_DEGREE_LABELS = Collections.unmodifiableMap(degrees);
+
+        Map<Integer, String> states = new HashMap<Integer, String>();
+        states.put(0, "出院");
+        states.put(1, "预约");
+        states.put(2, "登记");
+        states.put(3, "排床");
+        states.put(4, "护士接诊");
+        states.put(5, "医生接诊");
+        states.put(6, "病人召回");
+        states.put(7, "医嘱");
+        states.put(8, "取药/注射");
+        states.put(9, "送液");
+        states.put(10, "交费");
+        states.put(11, "退号");
+        STATE_LABELS = Collections.unmodifiableMap(states);
+
+        Map<String, String> maritals = new HashMap<String, String>();
+        maritals.put("1", "未婚");
+        maritals.put("2", "已婚");
+        maritals.put("3", "离婚");
+        maritals.put("4", "丧匹");
+        maritals.put("5", "未说明");
+        MARITAL_LABELS = Collections.unmodifiableMap(maritals);
+
+        Map<String, String> jobs = new HashMap<String, String>();
+        jobs.put("1", "工人");
+        jobs.put("2", "学生");
+        jobs.put("3", "农民");
+        jobs.put("4", "干部");
+        jobs.put("5", "教师");
+        jobs.put("6", "医务人员");
+        jobs.put("7", "军人");
+        jobs.put("9", "其它");
+        JOB_LABELS = Collections.unmodifiableMap(jobs);
+    }
+
     private String admitID;//就诊标识
     private String admitName;//就诊名称
     private String diagnoseCode;//就诊疾病代码
@@ -64,7 +143,8 @@
     private String patiAddr;//患者地址
     /**
      * Code and text are stored apart: setMaritalCode does not update marital, and the same holds
-     * for jobCode and job, so callers must set both of each pair.
+     * for jobCode and job, so callers must set both of each pair. maritalText() and jobText()
+     * read the text and fall back to the label for the code when the text is empty.
      */
     private String maritalCode;//婚姻状况代码  1	未婚 2	已婚 3	离婚 4	丧匹 5	未说明
     private String marital;//婚姻状况
@@ -112,6 +192,32 @@
         this.maritalCode = maritalCode;
     }
 
+    /**
+     * Returns marital when it holds text; otherwise the label for maritalCode, or null when the
+     * code is unset or not listed. Neither field is changed.
+     */
+    public String maritalText() {
+        return textOrLabel(marital, MARITAL_LABELS, maritalCode);
+    }
+
+    /**
+     * Returns job when it holds text; otherwise the label for jobCode, or null when the code is
+     * unset or not listed. Neither field is changed.
+     */
+    public String jobText() {
+        return textOrLabel(job, JOB_LABELS, jobCode);
+    }
+
+    private static String textOrLabel(String text, Map<String, String> labels, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
+
     public String getDoctorGroupID() {
         return doctorGroupID;
     }
@@ -260,6 +366,22 @@
         this.emergencyDegree = emergencyDegree;
     }
 
+    /**
+     * Returns the label for admitType, or null when the value is not one of the listed codes,
+     * which includes the 0 of a record whose type was never set.
+     */
+    public String admitTypeLabel() {
+        return ADMIT_TYPE_LABELS.get(admitType);
+    }
+
+    /**
+     * Returns the label for emergencyDegree, or null for a code the list does not hold. Code 0
+     * reads as "否", the same as a value that was never set.
+     */
+    public String emergencyDegreeLabel() {
+        return EMERGENCY_DEGREE_LABELS.get(emergencyDegree);
+    }
+
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -314,4 +436,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the label for state, or null for a value outside 0 to 11. An unset state reads 0
+     * and so yields "出院", just as the field itself cannot tell the two apart.
+     */
+    public String stateLabel() {
+        return STATE_LABELS.get(state);
+    }
 }
